Pressing the Up arrow in the action bar does not take the user to the parent screen; it only closes the current one. When a screen was opened on its own, for example as the first screen of its task or from another task, pressing Up leaves the app entirely instead of showing the screen it belongs under. Up should open the parent screen the activity declares, bringing back an existing copy if one is already in the back stack. When no parent can be reached, it should keep closing the screen as it does now.

Right now `onOptionsItemSelected` treats `android.R.id.home` as Up only when `isParentReachable()` is true, and then it just calls `finish()`. That gives the same result as Back. It works when the parent happens to sit directly under the current screen in the back stack. It fails whenever the current activity is the root of its task or was launched into a task that is not the app's own. Once the screen is finished, the user ends up on the launcher or in the other app, and the parent screen never appears. The Up arrow is drawn because the class knows a parent exists (`setDisplayHomeAsUpEnabled(isParentReachable())`), but that knowledge is never used when the arrow is pressed.

The information needed is already here. `getParentClassNamesArray()` lists the parent class names. The nested `ParentChecker` walks that list, skips nulls and the activity's own class, and checks each candidate against the activities declared in the package. It only returns a boolean, though. To navigate I need the actual class name, so the loop should return the first matching parent instead of `true`. `isReachable` then becomes "that lookup is not null". Its signature and result stay exactly the same, because subclasses keep a static `ParentChecker` and probably call `isReachable` from their `isParentReachable()`. The `flavor` argument was unused before and stays unused. I make the new lookup private to the nested class, so no new API appears. The outer class can still call it.

For the navigation itself I follow the platform's own Up contract instead of inventing one. I build an explicit intent with `new Intent().setClassName(this, parent)`. Then there are two cases. In the first, the screen is the task root, or `shouldUpRecreateTask(upIntent)` says the activity is living in a foreign task. There I start the parent in a fresh task with `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` and then finish. In the second case I add `FLAG_ACTIVITY_CLEAR_TOP` and call `navigateUpTo(upIntent)`. That finishes everything above an existing parent instance and brings it forward. If `navigateUpTo` reports it could not complete, I start the parent and finish, so Up never silently does nothing.

I check `isTaskRoot()` explicitly because `shouldUpRecreateTask` alone misses an important case. Suppose the screen was started with a new-task flag, for instance from a notification for the audio player. It then sits alone in a task with the app's own affinity. `shouldUpRecreateTask` returns false there, since the task is not foreign. `navigateUpTo` would then look for the parent, fail to find it, and "finish up to the root", which is this very screen. The user would again be dropped out of the app. Treating the root case like the foreign-task case closes that gap.

One alternative is to always call `startActivity` with the parent and then `finish()`. That would push a second copy of the parent whenever one already exists lower in the stack, so Back would then show the parent twice. Another alternative is `onNavigateUp()` with a parent declared in the manifest. But this class's notion of a parent comes from `getParentClassNamesArray()`, not from manifest metadata, so relying on manifest entries would ignore the list the screens already provide.

Here is an example. Say the audio player screen is opened straight from a notification in a new task, and its parent list names one other app activity. Today, pressing Up runs `finish()`, the task becomes empty and the home screen shows. With the change, the lookup returns that activity's class name. `isTaskRoot()` is true, so the parent is started in a new task and the player is finished, leaving the user on the parent screen. In the ordinary case the stack is parent, then player, all inside the app. There `navigateUpTo` with CLEAR_TOP returns to the existing parent, just as `finish()` did before, so that path behaves the same to the user.

Edge cases need care. `onOptionsItemSelected` still checks `isParentReachable()` first, so a subclass that says "no parent" keeps the old fall-through to `super`. A subclass might also answer true while the lookup finds nothing, for example because the listed classes are not declared or only name the screen itself. In that case I fall back to `finish()`, which is today's behaviour. A null parent array, or null entries in it, are still skipped as before. The method keeps returning `true` whenever it handles home.

The new calls are `Intent`, `TaskStackBuilder`, `shouldUpRecreateTask`, `navigateUpTo` and `isTaskRoot`. All of them are framework APIs from the same `android.app` / `android.content` family the file already uses with the platform `ActionBar`. So the only extra edits are the two imports. The new helper goes right after `onOptionsItemSelected`, keeps the file's four-space style, and gets a short Javadoc like the other members. I also adjust the `ParentChecker` comment so it still describes what the class offers.

A test should pin down three things. First, an activity that is the root of its task and has a declared parent starts that parent and finishes itself. Second, an activity with the parent below it in the stack returns to that same instance, with no new copy created. Third, an activity whose parent list resolves to nothing, such as only its own class name or a class that is not declared, just finishes. It is also worth asserting that `isReachable` still gives the same answers for null arrays, self-only arrays and undeclared names.

Nothing else changes. The title handling, `onCreate`, the retained-instance bridge and the swatch callback all stay the same. Up navigation is the one behaviour a user will notice, and only in the cases where the old `finish()` led out of the app.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -81,32 +83,64 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Tells whether one of the screen's parents is an activity of this app other than the
-     * screen itself.
+     * Goes up to the first reachable parent screen. When this screen is the root of its task or
+     * lives in another app's task, the parent is started in a fresh task instead of the app simply
+     * being closed. Without a reachable parent the screen is just finished.
+     */
+    private void navigateUpToParent() {
+        final String parent = new ParentChecker().findReachableParent(this);
+        if (parent == null) {
+            finish();
+            return;
+        }
+        final Intent upIntent = new Intent().setClassName(this, parent);
+        if (isTaskRoot() || shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            finish();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (!navigateUpTo(upIntent)) {
+                startActivity(upIntent);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Tells whether, and which, one of the screen's parents is an activity of this app other than
+     * the screen itself.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String flavor) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the class name of the first parent, in the order the screen lists them, that is
+         * an activity of this app other than the screen itself, or null when there is none.
+         */
+        private String findReachableParent(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             final String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             if (parents == null) {
-                return false;
+                return null;
             }
             for (String parent : parents) {
                 if (parent != null && !parent.equals(activity.getClass().getName())
                         && isActivity(activity, parent)) {
-                    return true;
+                    return parent;
                 }
             }
-            return false;
+            return null;
         }
 
         private static boolean isActivity(Activity activity, String className) {
